The garage list can only be replaced as a whole, so dropping one car redraws every row. Callers should be able to take out a single car and have just its row disappear, with a tap on any remaining row still reporting the car that row shows.

Today the adapter's rows change in one way: the list is cleared, refilled and announced with notifyDataSetChanged. The garage fragment hands over its beans through setViewBeans, so losing one car means passing the whole list again. That rebinds everything and gives RecyclerView no hint about which row went away, so it cannot animate the removal. The adapter needs a way to drop one bean and report exactly that with notifyItemRemoved.

That call exposes a weakness in onBindViewHolder. The click listener looks up mBeans.get(position) with the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one. With cars A, B, C, D and B removed, the row showing C was bound at 2, and a tap there would read index 2 of A, C, D and report D. The row showing D would ask for index 3 of a three-element list and throw IndexOutOfBoundsException. If the listener holds the bean it was bound with, C reports C and D reports D.

I could ask the holder for its current adapter position at click time instead, but that can be NO_POSITION while a change is pending and would need its own branch. The bean is already fetched for setBean, so keeping it in a local is simpler and ties the tap to what the row displays. It also covers a tap landing between a full replacement and the next layout, which now reports the car on screen rather than whatever sits at that index in the new list.

Removal looks the car up with indexOf, so it follows whatever equality UserCarBean has, and takes out only the first match. A car that is not in the list should leave the rows untouched and return false, so the caller can tell. Only the adapter's own list shrinks; the fragment has to drop the car from its list too, or the next setViewBeans brings it back. A test should pin down the D case above, the count going from 4 to 3, and the false result for an unknown car.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one car out of the rows and lets only its row disappear. The list once passed to
+     * setViewBeans is not touched. Returns false, and changes nothing, if the car is not shown.
+     */
+    public boolean removeViewBean(UserCarBean userCarBean) {
+        int index = mBeans.indexOf(userCarBean);
+        if (index < 0) {
+            return false;
+        }
+        mBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, final int position) {
-        ((ItemGarageCarBinding) holder.mBinding).setBean(mBeans.get(position));
+        final UserCarBean bean = mBeans.get(position);
+        ((ItemGarageCarBinding) holder.mBinding).setBean(bean);
         ((ItemGarageCarBinding) holder.mBinding).setViewModel(viewModel);
 
         ((ItemGarageCarBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bean at the position captured when this row was bound, not the row's
-                // current adapter position.
-                viewModel.userCarChangeBeanEvent.set(new Event<>(mBeans.get(position)));
+                // Uses the bean this row was bound with: rows below a removed one are not bound
+                // again, so their bind-time position no longer matches mBeans.
+                viewModel.userCarChangeBeanEvent.set(new Event<>(bean));
             }
         });
 
